Screens that work with the list of setup wizard steps have no direct way to ask about the list as a whole. Today they must set a mode flag on a spare step and search the list with it. The "all done" answer then comes back inverted, and the "any done" result stays set on that step afterwards. Make it possible to ask a list of steps directly whether all are done, whether any is done, how many are done, which step comes next and which step has a given type. Code that still uses the flags must keep getting the same answers.

The step class carries its list queries inside equals. With isCheckAllSetupDone set on the receiver, equals returns true for any step whose isSetupDone is false. With isCheckAnyOneSetupDone set, it returns true for a done step and also sets isAnyOneIsSetupResult. A caller therefore has to build or borrow a step, flag it, and run something like contains over the list. That is a lot of ceremony for two plain questions, and nothing in it says what is really being asked.

The cause is that the question belongs to the list while the answer is produced by one element. Three awkward effects follow. The all-done form is inverted, because a match means something is still pending. The any-done form keeps its result on the receiver, and the comment there admits that equals sets it and never clears it. And the identity shortcut at the top of equals runs before either mode is considered, so an object always matches itself whatever its state.

Take a list of two steps, LOCATION_REMINDER with isSetupDone true and CALENDAR_EVENT_ALERTS with isSetupDone false. Under the present lines a separate object flagged with isCheckAllSetupDone gives false against the first and true against the second, so contains returns true, which the caller must read as "not all done". With the new methods, findNextPending returns the CALENDAR_EVENT_ALERTS step, areAllSetupDone is false because that result is not null, countSetupDone is 1 and isAnySetupDone is true. Each answer reads the way the question is phrased.

A second input shows the shortcut causing a wrong answer. Suppose the list holds one done step and the caller flags that very step instead of a spare one. The present equals compares the object with itself, returns true at once, and the caller concludes that something is pending although the only step is finished. areAllSetupDone looks only at isSetupDone, finds nothing pending and returns true. Reusing a flagged object has a similar trap in the other mode: after one list with a done step, isAnyOneIsSetupResult stays true even when the next list has none, while isAnySetupDone simply counts 0 there and returns false.

I considered repairing equals instead, for instance by clearing the result on a miss or moving the mode checks above the identity shortcut. Either would change what flagged searches return or leave behind, and some callers probably read that state after looping over several steps. Dropping the flags altogether would break those callers outright. So the flagged path keeps its outcomes, and the list questions get their own static methods beside it. The comments on the flags and in the file header point new code to them. I leave out a formal deprecation marker, since build warnings are better introduced once the remaining callers have moved.

The two paths must not drift apart on what done means. I put that decision in two small private helpers, isDone and isPending, and let equals use them as well. Inside equals the other object has already passed the null and class checks, so the helpers' null test changes nothing there and the results are the same as reading the field directly.

The null test matters for the list methods. A flagged search today skips a null entry, since equals returns false for it, so the new methods skip nulls too: a null is neither done nor pending and does not count. A null list is a different matter. A contains call on one fails today, and the loops fail on it in the same way, which I think is right because it points at a caller that has not built its steps yet.

An empty list needs a decision. A flagged all-done search finds no match in it, which reads as "nothing pending", so areAllSetupDone returns true and its comment says so. The count is 0, isAnySetupDone is false and findNextPending returns null. A screen that wants to treat "no steps loaded" differently from "finished" has to check for emptiness itself, just as it would with a flagged search.

I type the parameter as List rather than a wider collection because "next" only has meaning in a defined order, and findNextPending promises the first pending step in list order. findByType covers the ordinary type lookup without a throwaway object, comparing setupWizardType by identity, and a null type finds the first step whose type is unset. The fragment that builds the steps sets done through setSetupDone, while the Kotlin listener assigns the field directly; both reach the same field, so either way of filling a step works with the new methods.

Two facts deserve a comment for anyone staying on the flags. The identity shortcut means a flagged object must not sit in the list it searches. And in the done-state modes hashCode uses the receiver's own done flag, which need not agree with what equals accepts, so a hash-based lookup may miss. One thing still has to be checked: the class is serializable, and unless its serial version is pinned, new public methods alter the computed one. That is harmless within one installed build, but would matter if serialized steps were kept across an update.

Tests should pin the mixed, all-done, none-done and empty lists for every method, a list with a null entry, and the order of findNextPending when two steps are pending. They should also cover the single done step that is itself flagged, and confirm that flagged equals still gives true for a pending step and false for a done one, and still sets isAnyOneIsSetupResult on a done match.

@@ -2,13 +2,15 @@
  * Describes one setup wizard step: its type, title, description, loader flag and done flag. equals
  * and hashCode change meaning with the transient flags on the receiver: they use type equality by
  * default, or match against the done state when isCheckAllSetupDone or isCheckAnyOneSetupDone is
- * set.
+ * set. The static methods answer such questions about a whole list of steps directly, without a
+ * flagged object.
  */
 package com.bellezo.app.framework;
 
 import com.bellezo.app.helper.Constant.SetupWizardType;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.AlternateNames;
@@ -33,7 +35,8 @@
 
     /**
      * Transient fields are skipped by Java serialization; these three steer equals and report its
-     * result.
+     * result. They serve callers that search a list with a flagged object. New code should use
+     * areAllSetupDone and isAnySetupDone, which keep no state on a step.
      */
     public transient boolean isCheckAllSetupDone = false;
 
@@ -43,15 +46,17 @@
 
     @Override
     public boolean equals(Object o) {
+        // The same object matches in every mode, whatever its done state, so a flagged object must
+        // not itself be in the list it searches.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SetupWizardData that = (SetupWizardData) o;
         // With isCheckAllSetupDone, this object equals any step that is not done: a step with
         // isSetupDone false matches, and one with true does not.
         if (isCheckAllSetupDone) {
-            return !that.isSetupDone;
+            return isPending(that);
         } else if (isCheckAnyOneSetupDone) {
-            if (that.isSetupDone) {
+            if (isDone(that)) {
                 // Records on the receiver that a done step was found; equals sets this flag and
                 // never clears it.
                 isAnyOneIsSetupResult = true;
@@ -66,7 +71,8 @@
     @Override
     public int hashCode() {
         // Follows the same mode as equals; in both done-state modes the hash uses this object's
-        // done flag.
+        // done flag. That hash need not agree with what equals accepts in those modes, so a flagged
+        // object only suits searches that go by equals alone, such as those of a List.
         if (isCheckAllSetupDone) {
             return Objects.hash(isSetupDone);
         } else if(isCheckAnyOneSetupDone) {
@@ -79,6 +85,55 @@
     @Override
     public String toString() {
         return "SetupWizardData{" + "title='" + title + '\'' + '}';
+    }
+
+    /** Tells whether no step is pending. An empty list counts as all done. */
+    public static boolean areAllSetupDone(List<SetupWizardData> steps) {
+        return findNextPending(steps) == null;
+    }
+
+    /** Tells whether at least one step is done. */
+    public static boolean isAnySetupDone(List<SetupWizardData> steps) {
+        return countSetupDone(steps) > 0;
+    }
+
+    /** Counts the done steps. Null entries are not counted. */
+    public static int countSetupDone(List<SetupWizardData> steps) {
+        int count = 0;
+        for (SetupWizardData step : steps) {
+            if (isDone(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the first step in list order that is not done, or null when none is pending. */
+    public static SetupWizardData findNextPending(List<SetupWizardData> steps) {
+        for (SetupWizardData step : steps) {
+            if (isPending(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first step of the given type, or null when the list has none. */
+    public static SetupWizardData findByType(List<SetupWizardData> steps, SetupWizardType type) {
+        for (SetupWizardData step : steps) {
+            if (step != null && step.setupWizardType == type) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDone(SetupWizardData step) {
+        return step != null && step.isSetupDone;
+    }
+
+    private static boolean isPending(SetupWizardData step) {
+        return step != null && !step.isSetupDone;
     }
 
     public void setSetupWizardType(SetupWizardType setupWizardType) {
